The bind-card page test says a successful bind stores the bind flag in both the user info and the preferences. From the second route on, however, the stored preference is already set by the route before, so a missing write would go unnoticed. Each route should prove both writes by itself, and an ordinary link on that page should be shown to bind nothing and open nothing.

The loop in boundCardLeadsOnByName opens a bind-card page for each name extra, calls setBind(false) on the cached user info, follows the bindCardSuc link and then expects both isBind() and the "bind" preference to be true. The comment claims these checks show that the link itself sets the flag in both places. That holds only for the user info, because nothing in the loop resets the preference.

Take the routes in order. For "充值" the flag check can only pass with the preference true, and nothing in the loop takes it back. When "取现" starts, isBind() is set to false but the preference is still true. If the page stopped writing the preference for that name, the check would still evaluate true && true and pass. With both flags cleared after setup, the same fault gives true && false and the route fails. Even "充值" may be affected today, since the default login probably stores a bind flag of its own.

I want the reset to happen after the page is set up, where the user info is already reset, so that nothing done during setup can hide the result. The one preference reset these tests already rely on is SPUtils.clear(), and it empties everything, not just one key. That is acceptable at that point, but the next route would then open its page without the stored session. So each opening logs in first, which keeps every page starting from a logged-in user. Splitting the loop into three tests would stop the carry-over between routes, but a flag stored by the login would still survive.

Opening, clearing and returning the page belongs in one small helper, because a second test needs exactly the same state. That test covers the opposite side: the loop only ever follows the success link, so a page that treated every link as a successful bind would pass. For the plain bindCardUrl and for a product overview link, I expect no started activity, a page that stays open, and false for the flag in both places. I leave the return value of follow unasserted there, because whether this page hands such links to the WebView is a separate question from whether it binds.

Two things still have to be checked when this runs. One is that logging in again within a single test is harmless, which is likely since it already runs before every test. The other is that the link handling on this page does not need the stored session after the preferences are emptied. The expected screens, the totalAccount comparison with 1200.0 or 0, and the closing of the page all stay as they are for the three names.

@@ -63,6 +63,21 @@
         return shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
     }
 
+    /**
+     * Opens the bind-card page with the given name extra, then clears the bind flag in both the
+     * preferences and the user info, so that only what the test does next can set it.
+     */
+    private static BindCardWebViewActivity openUnbound(String name) {
+        // SPUtils.clear() below empties all preferences, so each page starts from a new login.
+        BankSession.logIn();
+        Intent intent = new Intent().putExtra("url", UrlConstant.bindCardUrl).putExtra("name", name)
+                .putExtra("totalAccount", 1200.0);
+        BindCardWebViewActivity page = Robolectric.buildActivity(BindCardWebViewActivity.class, intent).setup().get();
+        SPUtils.clear();
+        App.getUserCenterInfo().setBind(false);
+        return page;
+    }
+
     @Test
     public void pageTakesItsTitleAndRoutesItsLinks() {
         String url = UrlConstant.fixedProductUrl + "productInfo.html?productId=P1001";
@@ -125,12 +140,9 @@
         String[][] routes = {{"充值", RechargeActivity.class.getName()}, {"取现", WithDrawWebViewActivity.class.getName()},
                 {"理财师", BindPePlannerActivity.class.getName()}};
         for (String[] route : routes) {
-            Intent intent = new Intent().putExtra("url", UrlConstant.bindCardUrl).putExtra("name", route[0])
-                    .putExtra("totalAccount", 1200.0);
-            BindCardWebViewActivity page = Robolectric.buildActivity(BindCardWebViewActivity.class, intent).setup().get();
-            // The bind flag is cleared after setup, so the checks below show that the bindCardSuc
-            // link itself sets it in both the user info and preferences.
-            App.getUserCenterInfo().setBind(false);
+            // The page starts with the bind flag cleared, so the checks below show that the
+            // bindCardSuc link itself sets it in both the user info and preferences.
+            BindCardWebViewActivity page = openUnbound(route[0]);
             assertTrue(follow(page, UrlConstant.bindCardUrl + "?type=bindCardSuc"));
             Intent next = shadowOf(page).getNextStartedActivity();
             assertEquals(route[1], next.getComponent().getClassName());
@@ -141,4 +153,18 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void ordinaryLinkOnBindCardPageBindsNothing() {
+        String[] links = {UrlConstant.bindCardUrl, UrlConstant.fixedProductUrl + "proOverview.html?productId=P1001"};
+        for (String link : links) {
+            BindCardWebViewActivity page = openUnbound("充值");
+            follow(page, link);
+            // Without bindCardSuc no screen follows, the page stays and neither flag is set.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+            assertFalse(App.getUserCenterInfo().isBind());
+            assertFalse(SPUtils.getBoolean("bind", false));
+        }
+    }
 }
